The checkout payment screen builds the same kind of dialog three separate times: a non-cancelable message with one "yes" button. The payment-success dialog, the cancel-failure alert and the payment-failure alert each repeat the builder setup. The two error alerts are near-identical methods that differ only in their text. Any change to how these alerts look or behave has to be made in three places, and they can easily drift apart. Please consolidate this so the screen has one way of showing its one-button alerts. The texts, buttons and flow the user sees must stay exactly as they are today.

The fragment reports every result of the payment request, and every failed cancel, through a small dialog. Each dialog is built from the androidx `AlertDialog.Builder`. Each sets a message, calls `setCancelable(false)`, adds one positive button labelled with `R.string.title_yes`, and then calls `create()` and `show()`. This sequence appears three times. It appears inline in `onSuccessPaymentStatus` for the success message, in `showErrorAlertCancel`, and in `showErrorAlert`.

The two error methods are identical apart from their message strings. `showErrorAlertCancel` shows "Error in canceling payment" and `showErrorAlert` shows "Error in payment please try again". Their buttons do the same thing, a plain `dialog.dismiss()`. Both even log the same "showErrorAlert else: " line. The success dialog differs only in its message and in its button running `getPeldeVanHostActivity().showMyBooking()` instead of dismissing.

The cause of the duplication is simple. Every alert repeats the same builder sequence. The variable part, a message plus what the single button does, was never pulled out. So any future adjustment has to be repeated by hand in three places, for example a different button label or making the alert cancelable. Missing one copy would give the screen inconsistent dialogs.

I want one private method that takes the message and the button's `DialogInterface.OnClickListener`. It will perform the builder sequence exactly as it stands now: `setMessage(message)`, `setCancelable(false)`, `setPositiveButton(getActivity().getString(R.string.title_yes), onYes)`, then `create()` and `show()`. Passing the listener straight to `setPositiveButton` keeps the behaviour identical to today's anonymous listeners, because those listeners are what the builder received before.

On top of that, one error method takes only the message. It keeps the existing "showErrorAlert else: " log line and supplies the dismissing listener. That replaces both `showErrorAlertCancel()` and `showErrorAlert()`. Both are private, so no other class can depend on their names. The two message texts become private constants next to the other fields. Each text is used at two call sites: the "else" branch for a non-success status and the `onFailed...` callback. Writing the literal twice would just move the duplication.

I considered other shapes. One keeps the two no-argument wrappers and has each delegate to the shared builder. That would leave two one-line methods whose only job is to name a string, which the constants already do. Another lets `null` stand for "just dismiss" inside the shared method. That hides the error behaviour behind a sentinel, and an explicit dismiss listener in the error method is clearer.

I also leave `cancelBookingDialog` alone. It uses the platform `android.app.AlertDialog.Builder`, has two buttons, and its "No" and "Yes" do different work. Folding it into a one-button helper would change either its class or its shape. That is not a refactor.

All five call sites need updating. The success branch of `onSuccessPaymentStatus` becomes a single `showAlert` call whose listener calls `showMyBooking()`. The else branch directly after it calls `showErrorAlert(MSG_PAYMENT_ERROR)`. `onFailedPaymentStatus` calls the same. In the cancel handler, the non-success branch and `onFailedGetCancelOrder` both call `showErrorAlert(MSG_CANCEL_ERROR)`. The constants are inserted after the `paymentsController` field, and the two old error methods are replaced by the shared builder and the single error method.

The surrounding order stays as it is. In the failure callbacks the alert is still shown before `dismissProgressDialog()`. In the success callbacks `dismissProgressDialog()` still runs first. The Log lines next to each call are unchanged.

Two examples show the behaviour before and after. Suppose the status request returns a `PaymentStatusPojo` whose status is "failed". Today the else branch logs "onSuccessPaymentStatus else: " and calls `showErrorAlert()`. That logs "showErrorAlert else: " and shows a non-cancelable "Error in payment please try again" with a `title_yes` button that dismisses. Under the new code the same two log lines appear, followed by the same message, flags and button, now produced through `showErrorAlert(MSG_PAYMENT_ERROR)` and `showAlert`.

Now suppose a successful status arrives after the redirect set `strTransactionId` to "T1" and `strOrderCode` to "S1". Today the dialog reads "T1 : S1" and its button calls `showMyBooking()`. Under the new code `showAlert` receives the message "T1 : S1" and the same listener, so the text and the action are unchanged. If either field is null, the concatenation still yields "null" in that position, exactly as before.

The edge cases need a quick check. Every alert still calls `getActivity()` for the builder and for the button label. If the fragment were detached, it would fail in the same way as before. The success call stays inside the callback's existing try block, so any exception there is still caught and printed. The cancel handler's doc comment says a non-success status "shows the cancel error alert", and the payment handler's comment refers to `showErrorAlert`; both remain accurate. The doc comments on the removed `showErrorAlertCancel` and `showErrorAlert` move, suitably reworded, onto the new error method, including the note that after a payment status failure the WebView stays hidden behind the progress layout.

A test should pin down the user-visible result of each path rather than the structure. That could be a Robolectric fragment test with a stubbed `PaymentsController` callback. For a non-success cancel status and for `onFailedGetCancelOrder`, the shown dialog should carry "Error in canceling payment", be non-cancelable, and close on its single button. For a non-success payment status and for `onFailedPaymentStatus`, it should carry "Error in payment please try again" with the same properties. For a success status with "T1" and "S1", it should read "T1 : S1", and pressing the button should reach `showMyBooking()` on the host activity.

@@ -59,6 +59,9 @@
      * go through this one instance.
      */
     PaymentsController paymentsController;
+    /** Texts of the cancel and payment status error alerts, each used by two failure paths. */
+    private static final String MSG_CANCEL_ERROR = "Error in canceling payment";
+    private static final String MSG_PAYMENT_ERROR = "Error in payment please try again";
 
     public static WebPageLoadFragment newInstance() {
         return new WebPageLoadFragment();
@@ -195,7 +198,7 @@
                         getPeldeVanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_BEACHHOME);
                     }else {
                         Log.e("devlog", "onSuccessPaymentStatus else: ");
-                        showErrorAlertCancel();
+                        showErrorAlert(MSG_CANCEL_ERROR);
                     }
                 }else {
                     onFailedGetCancelOrder("no response from api");
@@ -210,7 +213,7 @@
         // to the user.
         @Override
         public void onFailedGetCancelOrder(String failedMessage) {
-            showErrorAlertCancel();
+            showErrorAlert(MSG_CANCEL_ERROR);
             getPeldeVanHostActivity().dismissProgressDialog();
         }
     };
@@ -230,21 +233,14 @@
                 if (paymentStatusPojo!=null) {
                     if (paymentStatusPojo.getStatus().equalsIgnoreCase("success")) {
                         Toast.makeText(getActivity(), "paymentStatusPojo::" + paymentStatusPojo.getStatus(), Toast.LENGTH_SHORT).show();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(
-                                strTransactionId + " : " + strOrderCode)
-                                .setCancelable(false)
-                                .setPositiveButton(getActivity().getString(R.string.title_yes), new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, final int id) {
-                                        getPeldeVanHostActivity().showMyBooking();
-                                    }
-                                });
-
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                        showAlert(strTransactionId + " : " + strOrderCode, new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                getPeldeVanHostActivity().showMyBooking();
+                            }
+                        });
                     }else {
                         Log.e("devlog", "onSuccessPaymentStatus else: ");
-                        showErrorAlert();
+                        showErrorAlert(MSG_PAYMENT_ERROR);
                     }
                 }else {
                     onFailedPaymentStatus("no response from api");
@@ -256,7 +252,7 @@
 
         @Override
         public void onFailedPaymentStatus(String failedMessage) {
-            showErrorAlert();
+            showErrorAlert(MSG_PAYMENT_ERROR);
             getPeldeVanHostActivity().dismissProgressDialog();
             Log.d("devlog", "onFailedPaymentStatus::" + failedMessage);
         }
@@ -285,40 +281,31 @@
     }
 
     /**
-     * One-button alert for both cancel failure paths; its button only closes the dialog, so the
-     * user stays on the checkout screen.
-     */
-    private void showErrorAlertCancel() {
-        Log.e("devlog", "showErrorAlert else: ");
+     * Non-cancelable alert with a single title_yes button that runs onYes. The payment success
+     * dialog and both error alerts are shown through it.
+     */
+    private void showAlert(String message, DialogInterface.OnClickListener onYes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Error in canceling payment")
+        builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getActivity().getString(R.string.title_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                    }
-                });
+                .setPositiveButton(getActivity().getString(R.string.title_yes), onYes);
 
         final AlertDialog alert = builder.create();
         alert.show();
     }
-    /**
-     * Same form as showErrorAlertCancel but for payment status failures; after it closes, the
-     * WebView stays hidden behind the progress layout.
-     */
-    private void showErrorAlert() {
+
+    /**
+     * Error alert for the cancel and payment status failure paths; its button only closes the
+     * dialog. After a cancel failure the user stays on the checkout screen; after a payment status
+     * failure the WebView stays hidden behind the progress layout.
+     */
+    private void showErrorAlert(String message) {
         Log.e("devlog", "showErrorAlert else: ");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Error in payment please try again")
-                .setCancelable(false)
-                .setPositiveButton(getActivity().getString(R.string.title_yes), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-        final AlertDialog alert = builder.create();
-        alert.show();
+        showAlert(message, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
